Rows in the user list do not make clear enough whose they are and which one is chosen. The chosen user is marked by background colour alone, so colour-blind users can miss it and screen readers get no hint of it. The switch is announced without saying which user it belongs to. A row with an empty username can keep the letter of another user, and a name that starts with a space or an emoji gets a blank or broken badge. Each row should identify its own user and show its selection without relying on colour.

The row binding does two jobs that matter here: it says who the user is, through the name and a one-letter badge, and it says whether that user is chosen, through a tint. Both are weaker than they look. The tint is the only sign of selection, and the badge is only written under a condition.

On selection, the present code picks between `R.color.lavender` and `R.color.dark_gray` for the background of `clUserList` and does nothing else. Someone who does not tell those two apart sees a list of equal rows. A screen reader gets even less, because a background tint is not part of what a view reports about itself. On a login list, acting on the wrong user is an annoying mistake, so the state deserves a second visual cue and a spoken one.

On the badge, `tvUser.text` is assigned only when the username is not empty. The guard is there to keep `substring(0, 1)` from throwing, and it does, but it also skips the assignment. Views in a `RecyclerView` are reused. If a holder was last bound to "maria" and is then bound to a user with an empty name, `tvRestaurant` goes blank while `tvUser` still says "m". The row then shows someone else's letter. The cure is to assign the badge on every bind and let the empty case produce an empty string.

While I am deciding what the badge shows, `substring(0, 1)` has two more awkward results. For " anna" it gives a single space, so the badge looks empty although there is a letter to show. For a name starting with an emoji it takes one half of a surrogate pair, which draws as a broken glyph. I trim first and then cut at a code point boundary with `offsetByCodePoints`, so " anna" gives "a" and the emoji comes out whole. For "maria" the result is "m" both before and after. I do not change the case of the letter, since nothing in the problem asks for that. An emoji composed of several code points would still show only its first part, which I accept for a badge.

For the visual cue I choose bold on the username. A check mark or a border would need a new drawable or a change in the row layout, and the need can be met with the views the holder already has. The tint stays exactly as it is, same condition and same two colours, so people used to the current look lose nothing.

Bold needs care because of reuse. Passing the view's current typeface with `Typeface.NORMAL` does not undo an earlier bold: with the normal style, `TextView` simply applies the typeface it is given, and by then that is the bold one. Passing null would undo it but would also throw away any font family set in the layout. So the holder remembers the typeface `tvRestaurant` has when it is created, and both styles are always derived from that. A row that was bold and is reused for an unselected user goes back to its starting font.

For the spoken cue I set `isSelected` on `itemView`, which the platform exposes to accessibility services as a selected state. That avoids composing a sentence in code, which would need translated text. Setting it also passes the selected state to child views, so any selector drawable or colour in `item_user_list` would start to react. I expect the layout has none, but that should be checked, along with whether the slightly wider bold text still fits for long names.

The switch has the related problem that, when it takes focus by itself, the binding gives it no name. Setting its content description to the username ties it to its row, and the platform still adds the on or off state. I do this next to where the switch is made visible, before `isChecked` is set from `i_loggin`. If the layout already gives the switch a description, the username would replace it, which is also worth a look.

The badge letter is decoration for a screen reader: hearing "m, maria" is noise. I mark `tvUser` as not important for accessibility once, when the holder is created, since it never depends on the user being bound.

Take two users, "maria" and "", with `selectedUsername` equal to "maria". Today the first row is lavender and says "m" in the normal font. With the new lines it is lavender, says "m", has its name in bold and reports itself as selected. If that holder is then bound to the second user, today it turns dark gray and keeps "m"; afterwards it turns dark gray, shows an empty badge, returns to the normal typeface and is no longer selected. With `selectedUsername` empty, the first half of the condition is false, so even the user with the empty name is not marked.

Everything I add is private to the adapter apart from one read-only property on the holder. The login screen builds the adapter, hands it new lists through `notifyList` and calls `notifyDataSetChanged` itself; none of that has to change, and the new cues follow whenever rows are bound again. I put tint, font and selected state into one helper so that they cannot drift apart, and the note at the top of the file has to describe the extra cues.

A test should bind one holder twice. First it binds the selected user and checks the tint, the bold style, `isSelected` and the switch description in auto mode. Then it binds an unselected user with an empty name and checks that the badge is empty, the typeface is the initial one and `isSelected` is false. Separate cases for " anna" and for a leading emoji pin down the badge text.

@@ -1,6 +1,8 @@
 /*
- * Lists users as rows showing the username and its first letter, tinting the row whose username
- * equals selectedUsername. When syncMode is "auto" (in any case) each row also shows a switch set
+ * Lists users as rows showing the username and its first visible character. The row whose username
+ * equals selectedUsername is tinted, has its name in bold and is marked as selected for screen
+ * readers. When syncMode is "auto" (in any case) each row also shows a switch named after the user
+ * for screen readers and set
  * from i_loggin, and touches on it go to switchClickListener. Row taps are throttled through a
  * shared lastClickTime; an accepted tap updates the selection, redraws all rows and then calls
  * recyclerviewItemClickListener.
@@ -8,6 +10,7 @@
 package com.garrotra.mobilepos.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -49,32 +52,33 @@
         var switchUser: SwitchCompat = itemView.findViewById(R.id.switchUser)
         var tvUser: TextView = itemView.findViewById(R.id.tvUser)
         var tvRestaurant: TextView = itemView.findViewById(R.id.tvRestaurant)
+
+        /**
+         * The font the layout gave the username. Bold and normal are both derived from it, so a
+         * reused row can always go back to its starting look.
+         */
+        val nameTypeface: Typeface? = tvRestaurant.typeface
+
+        init {
+            // The badge only repeats the start of the username, so screen readers skip it.
+            tvUser.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             holder.tvRestaurant.text = userList[position].username
-            // This guard keeps substring(0, 1) from throwing on an empty username.
-            if (toNonNullString(userList[position].username) != "") {
-                holder.tvUser.text = toNonNullString(userList[position].username).substring(0, 1)
-            }
+            // Always assigned, so a reused row never keeps the letter of another user.
+            holder.tvUser.text = initialOf(toNonNullString(userList[position].username))
 
-            if (!toNonNullString(selectedUsername).equals("") && selectedUsername == userList[position].username) {
-                holder.clUserList.backgroundTintList =
-                    ContextCompat.getColorStateList(
-                        holder.clUserList.context,
-                        R.color.lavender
-                    )
-            } else {
-                holder.clUserList.backgroundTintList =
-                    ContextCompat.getColorStateList(
-                        holder.clUserList.context,
-                        R.color.dark_gray
-                    )
-            }
+            val isSelected = !toNonNullString(selectedUsername).equals("") &&
+                selectedUsername == userList[position].username
+            bindSelection(holder, isSelected)
 
             if (toNonNullString(syncMode).equals("auto",true)) {
                 holder.switchUser.visibility = View.VISIBLE
+                // Screen readers focus the switch on its own, so it has to say whose it is.
+                holder.switchUser.contentDescription = userList[position].username
                 holder.switchUser.isChecked = userList[position].i_loggin
                 holder.switchUser.setOnCheckedChangeListener { buttonView, isChecked ->
                     // Only react to user touches; the checked state is reverted until the listener decides
@@ -106,6 +110,35 @@
         }
     }
 
+    /**
+     * Gives the badge text for a username: its first visible character, or "" when it has none.
+     * The character is taken as a whole code point, so a leading emoji is not cut in half.
+     */
+    private fun initialOf(username: String): String {
+        val trimmed = username.trim()
+        if (trimmed.isEmpty()) {
+            return ""
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+    }
+
+    /**
+     * Shows whether a row is the selected one by tint, by font weight and to screen readers.
+     * Every cue is set in both cases because rows are reused.
+     */
+    private fun bindSelection(holder: ViewHolder, isSelected: Boolean) {
+        holder.clUserList.backgroundTintList =
+            ContextCompat.getColorStateList(
+                holder.clUserList.context,
+                if (isSelected) R.color.lavender else R.color.dark_gray
+            )
+        holder.tvRestaurant.setTypeface(
+            holder.nameTypeface,
+            if (isSelected) Typeface.BOLD else Typeface.NORMAL
+        )
+        holder.itemView.isSelected = isSelected
+    }
+
     override fun getItemCount(): Int {
         return userList.size
     }
